Saving goals to the server does more work than it needs to when it succeeds. Whenever the goals update answers, its callback reads and decodes the whole response body into a string before it checks the status code. Yet an exact 200 only reports success to the view and never looks at that text. Since goals are saved every time the user confirms a target, a success should cost nothing beyond releasing the response. Error replies must still be read and parsed, and every callback the view gets today must stay the same.

Today `updateGoals` hands OkHttp a `Callback`. Its `onResponse` first takes `response.code()`, then at once calls `response.body().string()`, and only after that checks `if (code != 200)`. The comment above the read says this is done "because both branches may need it". That is not true. The `else` branch only calls `mTargetView.updateSuccess()`. Only the non-200 branch builds a `JSONObject` from `res` and pulls out `message`.

So on the common path, where the server accepts the goals, each save pulls the whole body into memory, decodes it into a `String`, and throws it away. This path runs every time a goal screen saves. Two activities call `updateGoals()` directly. The work is wasted on the OkHttp callback thread, and it grows with whatever the server puts in a success reply.

What I want is to read the body only in the branch that uses it. The error branch keeps calling `string()`, which reads the body to the end and closes it, so nothing changes there. In the success branch the body still has to be released. A `ResponseBody` that is left open holds the connection. So I close it unread and then report success. Closing probably lets OkHttp drain any small remainder and reuse the connection, without building a string from it. This needs `com.squareup.okhttp.ResponseBody`, which comes from the OkHttp library the file already imports, so the import is one of the four places.

I also thought about leaving the read where it is and only making it lazy with a helper, or flipping the branch order so the success case comes first with an early return. Flipping the order would mean restating the whole error block for no gain. The smallest and clearest shape keeps the `if (code != 200)` structure. The `string()` call moves to the top of the error branch, and the `else` branch gets a `close()` before `updateSuccess()`. The comment about reading once for both branches becomes false, so I rewrite it. The new comment says that error bodies are read and parsed and that success bodies are closed unread. The sentences about 201 and 500 counting as errors stay.

In the same callback, `onFailure` calls `e.getMessage()` twice, once for `updateFailure` and once to build the log line. I take the message once into a local and pass the same value to both. The view gets the same string as before, and the log text stays "====更新目标数据失败, " followed by that message.

Here is an example. With a 200 response whose body is `{"ok":true}`, the present code reads and decodes those bytes into `res`, ignores them, and calls `updateSuccess()`. The new code closes the body without decoding it and calls `updateSuccess()`, so the view sees exactly one success as before. With a 500 whose body is `{"message":"bad"}`, both versions read the body, parse it, and call `showMessage("bad")` and then `updateFailure("bad")`. With a 500 whose body is not JSON, both versions still go to the `JSONException` catch and pass the parse error text to `updateFailure`.

There are some edge cases. A 201 still counts as an error and is still parsed, because the condition stays an exact `!= 200`. If closing the body throws an `IOException`, the exception leaves `onResponse` before `updateSuccess()` runs. That is the same outcome as today when reading a success body fails partway. `onResponse` already declares `throws IOException`, so no new handling is needed. `response.body()` is used without a null check just as it is today, so nothing new is assumed about it. The band side, with `readTargetSetting`, `writeTargetSetting` and `mOdmOpResponse`, is not involved and stays as it is.

A test against a mock server should cover three cases. First, a 200 with a large body still gives exactly one `updateSuccess()` and no `showMessage` or `updateFailure`, and the response is closed. Second, a non-200 JSON body still gives `showMessage` and `updateFailure` with its `message`, including the empty string when the key is missing. Third, a non-200 non-JSON body still ends in `updateFailure` with the parse error. A network failure should still hand the exception message to `updateFailure` once.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -45,19 +46,21 @@
         OkHttpUtils.updateGoals(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mTargetView.updateFailure(e.getMessage());
-                Log.i("Jxr35", "====更新目标数据失败, " + e.getMessage());
+                String message = e.getMessage();
+                mTargetView.updateFailure(message);
+                Log.i("Jxr35", "====更新目标数据失败, " + message);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int code = response.code();
-                // The body is read once into res before the status check, because both branches
-                // may need it.
-                String res = response.body().string();
+                ResponseBody body = response.body();
                 // Only an exact 200 counts as success. Any other code, such as 201 or 500, is
-                // treated as an error and its body is parsed for a message.
+                // treated as an error and its body is read and parsed for a message. A success
+                // body carries nothing the view needs, so it is closed unread instead of being
+                // decoded into a string.
                 if (code != 200) {
+                    String res = body.string();
                     try {
                         // If an error body is not JSON, the view gets a failure callback with the
                         // parse error message.
@@ -72,6 +75,7 @@
                         mTargetView.updateFailure(e.getMessage());
                     }
                 } else {
+                    body.close();
                     mTargetView.updateSuccess();
                 }
             }
